The nickname test says that a nick containing a forbidden word is refused, but it checks only the forbidden word in the state and an effect list read at that same moment. A view model that reports the word and still saves the nick would pass. So would one that emits its success effect a little later, and that effect could even be taken for the allowed nick's. The test should fail in both cases: a refused nick must leave the room's saved nick alone and emit nothing, and an allowed one must emit exactly one effect.

The refusal half of the test waits until `forbiddenWord` is filled, compares it with "darn", and then compares `effects` with an empty list. That covers what the view model shows, but not what a refusal means to the user, which is that the nick is not saved. Nothing at this point asks the backend which nick the room holds. The only read-back comes at the very end, after "Moon" has been saved over whatever was there before.

The effect check has a timing weakness as well. It runs as soon as the state field is set, so it proves only that nothing had been emitted by then. If the view model set the field first and emitted afterwards through the main looper, the list would still be empty at the assertion. The later wait, `idleUntil { effects.isNotEmpty() }`, cannot tell a leftover effect from the one that "Moon" should produce, so it would end on the wrong one.

Two faulty view models make this concrete. Suppose the first sets `forbiddenWord` to "darn" but saves "darn fan" anyway, without an effect. Under the present lines the word matches, the list is empty, "Moon" then overwrites the bad nick, and the test passes. With the new lines, `savedNick()` returns "darn fan" where "Sunny" is expected, and the test fails right at the refusal.

Suppose the second emits `NicknameUpdated` from a task that is still queued on the main looper when the word appears. Today the comparison with the empty list succeeds, the wait for the allowed nick may end on that stray effect, and the comparison with a list of one `NicknameUpdated` can succeed too if the real effect has not arrived yet. With the queue run first, the list already holds one `NicknameUpdated` when it is compared with the empty list, so the failure appears where the fault is.

For the saved nick I reuse the read-back that the test already ends with: a fresh `ChatRoomUseCase` called with both ids. Moving it into `savedNick()` lets the refusal and the save ask the same question in the same way. Checking the typed nick in the view model's state instead would be weaker, because the state says nothing about what the backend stored. I leave the return type of the helper to inference, since the declaration of `nick` lives elsewhere and the assertion does not depend on it.

For the timing I considered a fixed sleep, but it would slow every run and still be a guess. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the test already runs on, and it executes the tasks that are due on the main looper. I put it together with the comparison in `assertEmitted`, so neither check can forget it. It does not wait for work that is still running on another thread. The read-back placed before it gives such work a little time, but that is no guarantee, and I do not want the comments to promise one.

The order at the end changes for the same reason. After the wait, the nick is read back first and the effects are compared second, so that a duplicate `NicknameUpdated` that is queued by then is counted. The expected values remain "Moon" and a single `NicknameUpdated`; only the moment of the effect check moves.

What has to be pinned down is therefore small: after the refusal the room still has "Sunny" and no effect, and after the save it has "Moon" and exactly one. The new check relies on the backend replacement leaving the nick untouched when it refuses one, which is probably so but should be confirmed by running the test. The opening comment also needs to mention the unchanged nick, because it currently says that a forbidden word only sets the state field and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the fan's nick for one room through NicknameViewModel and saves a new one over the backend
- * replacement. A typed nick that contains a forbidden word only sets forbiddenWord in the state
- * and emits nothing. An allowed nick emits NicknameUpdated and is read back through
+ * replacement. A typed nick that contains a forbidden word only sets forbiddenWord in the state:
+ * it emits nothing and leaves the saved nick as it was. An allowed nick emits NicknameUpdated
+ * exactly once. After both, the nick that the room really has is read back through
  * ChatRoomUseCase.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.nickname
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The chat settings' nickname: the fan's nick in one room, loaded and saved over the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +56,35 @@
         viewModel.action(UpdateNicknameAction)
         idleUntil { state().forbiddenWord.isNotEmpty() }
         assertEquals("darn", state().forbiddenWord)
-        // A refused nick produces no effect at all, only the state field checked above.
-        assertEquals(emptyList<MviEffect>(), effects)
+        // The word in the state does not prove the refusal by itself: the room must still have the
+        // nick it was loaded with, not "darn fan".
+        assertEquals("Sunny", savedNick())
+        // A refused nick produces no effect at all, only the state field checked above. A late one
+        // would also be mistaken for the effect of the allowed nick below.
+        assertEmitted(emptyList(), effects)
 
         viewModel.action(TypingNicknameAction(Triple("Moon", 4, 4)))
         viewModel.action(UpdateNicknameAction)
         idleUntil { effects.isNotEmpty() }
-        assertEquals(listOf<MviEffect>(NicknameEffect.NicknameUpdated), effects)
-        // A fresh use case reads the room back with both ids, so the nick comes from the backend
-        // rather than from the view model.
-        val saved = runBlocking { ChatRoomUseCase(rooms)(ChatRoomParam("room-star-1", "host-star-1")).chatRoomDetail }
-        assertEquals("Moon", saved.chatRoomSettings.nick)
+        assertEquals("Moon", savedNick())
+        // The effects are compared after the read-back, so that a queued duplicate is counted too.
+        assertEmitted(listOf(NicknameEffect.NicknameUpdated), effects)
+    }
+
+    /**
+     * The nick that the room has now. A fresh use case reads the room back with both ids, so the
+     * nick comes from the backend rather than from the view model.
+     */
+    private fun savedNick() = runBlocking {
+        ChatRoomUseCase(rooms)(ChatRoomParam("room-star-1", "host-star-1")).chatRoomDetail.chatRoomSettings.nick
+    }
+
+    /**
+     * Compares all effects collected so far with the expected ones. What is still queued on the
+     * main looper runs first, so an effect emitted just after a state change is not missed.
+     */
+    private fun assertEmitted(expected: List<MviEffect>, effects: List<MviEffect>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, effects)
     }
 }
